Make the infinity sentinels in Duration dependable from the first moment anything can read them. At present both read as 0 until a value from another class has been fetched. If that fetch leads back into Duration, a zero duration converts to Long.MAX_VALUE milliseconds, and the infinite ones come out as large finite counts. The zero constant and both sentinels should hold their proper values at all times, and only the sentinels should ever convert to the extreme results. Values, types and ordinary conversions stay as they are. It is acceptable that merely reading a constant no longer triggers class initialisation.

The static block assigns ZERO, then reads Mp3BroadcastBlock.INITIAL, and only then assigns INFINITE and NEG_INFINITE. Both sentinels are blank finals, so until that read returns they hold the default 0. If INITIAL is not a compile-time constant, the read can start the initialisation of Mp3BroadcastBlock, and whatever runs there on the same thread may use Duration while it is half set up. Java lets the initialising thread straight through in that case, so it sees the zeros. Other threads wait for initialisation to finish and are safe. Whether Mp3BroadcastBlock reaches Duration today still has to be checked, but nothing in this class guards against it.

The consequences are wrong numbers with no exception. getInWholeMilliseconds copies both sentinels into locals and compares the raw value with them. Take raw 0 while the sentinels are unset: the low bit is clear, so the first branch is skipped, and then rawValue == infinite compares 0 with 0 and the answer is Long.MAX_VALUE. A duration of nothing becomes the longest one there is. Raw Long.MAX_VALUE fails the other way: its low bit is set, it differs from 0, and it is shifted to 4611686018427387903, an ordinary-looking count. The negative sentinel likewise becomes -4611686018427387903.

The cure is to give the fields their values where they are declared. A static final primitive with a constant initialiser is a constant variable in Java, and the language guarantees that its default value is never observed, even during circular initialisation. ZERO is never actually wrong, since its default is also 0, but leaving it as the only one assigned in the static block would invite the same arrangement again, so it moves with the others.

Moving the two assignments above the read in the static block would also repair the circular case. I prefer the declarations because the result then does not hang on statement order, which someone could innocently disturb later. The price is that code compiled against the class folds the values in, and a plain read of a constant no longer initialises Duration. The values are part of the packed encoding and should not change, so folding is harmless. Code that counts on a constant read to start initialisation is improbable, but it is the one difference worth knowing about.

I keep the read of Mp3BroadcastBlock.INITIAL in the static block. Its result goes into an unused local, yet it may be there for the initialisation it sets off, and I have no ground for dropping that. Calling getInWholeMilliseconds therefore still initialises Duration and performs the read. If that other initialisation throws, the method remains unusable as it is now; this work does not address that.

The conversion deserves the matching change. It currently tests the sentinels twice, once to keep them out of the millisecond shift and once inside the fallback, which also serves nanosecond values. That second test is exactly where raw 0 turns into infinity. I test each sentinel once, before the unit matters, so the extreme results have a single origin. What remains splits cleanly on the low bit, and since only even values reach the final branch, the source unit there is always nanoseconds and the choice on unitBit goes away. The sentinel paths also stop touching DurationUnit, which they have no need of.

With the new lines raw 0 converts to 0 and raw Long.MAX_VALUE to Long.MAX_VALUE, whether or not initialisation has finished. Ordinary inputs keep their results: raw 2001 still shifts to 1000, and raw 6000000 still holds 3000000 ns and gives 3. Negative values follow the same shift and the same TimeUnit conversion as before, so their rounding does not move.

A test should pin both sentinels to Long.MAX_VALUE and Long.MIN_VALUE, raw 0 to 0, and one ordinary value per unit. Those results already hold after normal initialisation, so they only protect the reordered branches. For the initialisation fault itself, using the three constants as element values in an annotation is a simple guard: it compiles only while they are true constants. Provoking the circular path directly would depend on Mp3BroadcastBlock and on class loading order, which makes a brittle test.

@@ -8,53 +8,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Duration implements Comparable<Duration> {
-    public static final int ZERO;
+    public static final int ZERO = 0;
     /**
      * Sentinel for positive infinity. Its low bit is set, so without the sentinel checks below it
      * would read as an ordinary millisecond value.
      */
-    public static final long INFINITE;
-    public static final long NEG_INFINITE;
+    public static final long INFINITE = Long.MAX_VALUE;
+    /** Sentinel for negative infinity. Its low bit is set too, so it needs the same care. */
+    public static final long NEG_INFINITE = -9223372036854775805L;
 
+    // This read can initialize another class, which may in turn use this one. The constants above
+    // are therefore set in their declarations, so that they can never be seen as 0 from there.
     static {
-        ZERO = 0;
         int initial = Mp3BroadcastBlock.INITIAL;
-        INFINITE = Long.MAX_VALUE;
-        NEG_INFINITE = -9223372036854775805L;
     }
 
     // The low bit of the raw value marks a millisecond value; otherwise the value is in nanoseconds.
     public static final long getInWholeMilliseconds(long rawValue) {
         int unitBit = (int) rawValue & 1;
         boolean inMillis = unitBit == 1;
-        long negInfinite = NEG_INFINITE;
-        long infinite = INFINITE;
         long result;
-        // Both sentinels have the low bit set, so they must be ruled out here or they would be
-        // shifted into ordinary millisecond counts.
-        if (inMillis && !(rawValue == infinite || rawValue == negInfinite)) {
+        // Both sentinels have the low bit set, so they must be handled before the unit is looked at
+        // or they would be shifted into ordinary millisecond counts.
+        if (rawValue == INFINITE) {
+            result = Long.MAX_VALUE;
+        } else if (rawValue == NEG_INFINITE) {
+            result = Long.MIN_VALUE;
+        } else if (inMillis) {
             // For example, raw 2001 has the low bit set and gives 2001 >> 1 = 1000 ms.
             result = rawValue >> 1;
         } else {
             DurationUnit unit = DurationUnit.MILLISECONDS;
             Intrinsics.checkNotNullParameter(unit, "unit");
-            if (rawValue == infinite) {
-                result = Long.MAX_VALUE;
-            } else if (rawValue == negInfinite) {
-                result = Long.MIN_VALUE;
-            } else {
-                // For example, raw 6000000 has the low bit clear, holds 3000000 ns and converts to
-                // 3 ms.
-                long value = rawValue >> 1;
-                DurationUnit sourceUnit;
-                if (unitBit == 0) {
-                    sourceUnit = DurationUnit.NANOSECONDS;
-                } else {
-                    sourceUnit = unit;
-                }
-                Intrinsics.checkNotNullParameter(sourceUnit, "sourceUnit");
-                result = unit.timeUnit.convert(value, sourceUnit.timeUnit);
-            }
+            // For example, raw 6000000 has the low bit clear, holds 3000000 ns and converts to
+            // 3 ms.
+            long value = rawValue >> 1;
+            DurationUnit sourceUnit = DurationUnit.NANOSECONDS;
+            Intrinsics.checkNotNullParameter(sourceUnit, "sourceUnit");
+            result = unit.timeUnit.convert(value, sourceUnit.timeUnit);
         }
         return result;
     }
